An arriving image always gives the scene widget its full intrinsic size, so a 3840x2160 picture makes the widget 3840 by 2160 however small the scene is. Callers need a way to cap the width, the height or both. A larger image should shrink to fit with its proportions kept, and a smaller one should never grow. Changing the cap should resize an image that is already there at once, without announcing a new image. Caps below 1 should be rejected. Without a cap, and for drawables with no intrinsic size, sizing must stay as it is.

When a non-null drawable reaches `setImageDrawable`, the present code copies `intrinsicWidth` and `intrinsicHeight` straight into the widget settings through `applySettings`, and then calls `onImageSet`. Nothing between the drawable and the settings looks at how large the result is. The size an arriving image gives the widget is therefore decided entirely by whoever produced the picture, and a caller can only change it afterwards.

That is convenient for small logos and awkward for photographs. A 3840x2160 image gives width 3840f and height 2160f, which is larger than many scenes, so the widget probably spills over the edges or covers everything else. A caller can correct the settings inside `onImageSet`, but then every caller has to repeat the same proportional arithmetic. The settings would also be applied twice for one image, first at the wrong size and then at the right one.

I want the limit to live in the widget, because the widget is what turns an image size into settings. The entry point is `limitImageSize`, with an optional `maxWidth` and `maxHeight`. Null on a side means no limit on that side, and both start as null, so a widget that never receives a limit still gets exactly the intrinsic size. I prefer one function over two public properties because a caller usually sets both sides together, and one call then leads to one resize instead of two.

`ImageView` already has its own `maxWidth` and `maxHeight`, and reusing them is tempting. However, they act on measurement when `adjustViewBounds` is on, whereas here the size comes from the widget settings. Giving them a second meaning would surprise anyone who knows the platform behaviour. I keep the limits in separate private fields, `maxImageWidth` and `maxImageHeight`, and leave the inherited properties alone.

Another option is to ask Coil for a smaller bitmap in the request. That would save memory, but the header comment says that loading starts as soon as the view is constructed, so a limit set afterwards would come too late for that request. It would also tie the layout size to decoding details. Scaling the settings works for any drawable, whenever it arrives. The default `FIT_CENTER` scale type of `ImageView` should then draw the full-size drawable into the smaller bounds, provided that `applySettings` turns width and height into the view's size, which it probably does.

The same timing decides what happens when the limit changes. A caller can only call `limitImageSize` on a constructed widget, and by then the image may already have arrived, for instance from Coil's memory cache. If the limit only affected later images, it would work or fail depending on the cache. So I remember the last drawable in `sizedImage`, and `limitImageSize` resizes the settings for it immediately. The calculation starts from the intrinsic size each time, so raising or removing the limit lets the widget grow back to the image's own size.

This has one cost: a size that somebody gave the widget after the image arrived is replaced when the limit changes. An arriving image already overwrites width and height in the same way, so the rule is consistent, and I state it in the comment on the function. `onImageSet` stays reserved for a new drawable. A caller who changes the limit knows about it already, and firing the callback there could even loop if the callback itself sets a limit.

The fields have to be declared before the image request starts. If Coil delivers a cached image during construction, `setImageDrawable` stores it in `sizedImage`, and a property initializer that runs later would reset the field to null. The next limit change would then silently do nothing. I place the three fields next to `onImageSet` and explain the order in a comment, because it looks arbitrary otherwise.

For the arithmetic, I check the width first and then the height, and assign the limit itself to the side that exceeds it. With limits of 1280 and 720, the 3840x2160 image gets height 2160 * 1280 / 3840 = 720 and width 1280, where the present lines give 3840 and 2160. A 1080x1920 portrait passes the width check, then gets width 1080 * 720 / 1920 = 405 and height 720. Multiplying by a precomputed scale factor could leave the limited side a fraction off through float rounding, and assigning the limit directly avoids that. A 640x360 image exceeds neither limit and keeps its size.

Two kinds of odd input need care. A drawable with no intrinsic size reports -1, so there is no ratio to preserve, and `limitedSize` returns such values untouched, which is what the settings receive today. A very flat image, say 4000x1 with a width limit of 1000, would get a height of 0.25 and could vanish, so the scaled side never goes below 1. For that floor to respect the limits, the limits themselves must be at least 1. `limitImageSize` therefore rejects anything smaller with `require`, before it stores either value, and NaN fails the same comparison.

The null branch of `setImageDrawable` still clears the image without a settings change or a callback, but it must also reset `sizedImage`. Otherwise a later limit change would resize an empty widget to a picture that is gone. The order for a real drawable stays the same: settings first, then `onImageSet`, then the drawable 50 ms later. The callback therefore sees the limited size.

A test should pin down the default first: with no limit, a 3840x2160 drawable still gives 3840f and 2160f, and a drawable reporting -1 still gives -1f. With limits of 1280 and 720, it should check the landscape and portrait results above and that 640x360 is left alone. It should also set a limit after the image has arrived, and expect the new size with no second `onImageSet` call. The last cases are a limit change after a null drawable, which must leave the settings alone, and a limit of 0, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an image as a scene video widget. Coil loads the url as soon as the view is constructed.
- * When a drawable arrives, the widget settings are resized to the image's intrinsic size and
- * onImageSet fires. The drawable itself is set 50 ms later. Each draw renders on screen only when
+ * When a drawable arrives, the widget settings are resized to the image's intrinsic size, scaled
+ * down to the limits given to limitImageSize if there are any, and onImageSet fires. The drawable
+ * itself is set 50 ms later. Each draw renders on screen only when
  * visible but always pushes to the surface through widgetCanvas. Layout, measure and position
  * changes refresh params, and mode changes rerun refresh.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.SizeF
 import android.view.Surface
 import androidx.appcompat.widget.AppCompatImageView
 import com.quatenia.studio.AppContext
@@ -59,9 +61,17 @@
 
 	/**
 	 * Called right after settings are resized to a new non-null drawable, before that drawable is
-	 * displayed.
+	 * displayed. Not called when limitImageSize resizes the widget for a drawable it already has.
 	 */
 	var onImageSet: () -> Unit = {}
+
+	// These three are declared before the image request is enqueued, because a cached image may
+	// arrive during construction and a later initializer would wipe what that arrival stored.
+	private var maxImageWidth: Float? = null
+	private var maxImageHeight: Float? = null
+
+	/** The drawable the settings were last resized to, or null once the image is cleared. */
+	private var sizedImage: Drawable? = null
 
 	var visible: Boolean = true
 
@@ -100,6 +110,20 @@
 
 	override val wid: String
 		get() = widgetMeta.id
+
+	/**
+	 * Limits the size that an image gives the widget. A larger image is scaled down with its
+	 * proportions kept, a smaller one is never enlarged, and null means no limit on that side.
+	 * An image that has already arrived is resized at once, which replaces any width and height
+	 * set since then.
+	 */
+	fun limitImageSize(maxWidth: Float? = null, maxHeight: Float? = null) {
+		require(maxWidth == null || maxWidth >= 1f) { "maxWidth must be at least 1: $maxWidth" }
+		require(maxHeight == null || maxHeight >= 1f) { "maxHeight must be at least 1: $maxHeight" }
+		maxImageWidth = maxWidth
+		maxImageHeight = maxHeight
+		sizedImage?.let { resizeToImage(it) }
+	}
 
 	fun iUpdateParams() {
 		params = LifecycleHelper.currentParams(this)
@@ -131,14 +155,11 @@
 	override fun setImageDrawable(drawable: Drawable?) {
 		// A null drawable clears the image immediately, with no settings change or callback.
 		if (drawable == null) {
+			sizedImage = null
 			super.setImageDrawable(drawable)
 		} else {
-			// Width and height come from the drawable's intrinsic size; a 640x360 image gives
-			// width 640f and height 360f, and a drawable with no intrinsic size reports -1.
-			applySettings(widgetSettings().copy(
-				width = drawable.intrinsicWidth.toFloat(),
-				height = drawable.intrinsicHeight.toFloat()
-			))
+			sizedImage = drawable
+			resizeToImage(drawable)
 			onImageSet()
 			// The drawable is displayed 50 ms after the settings and callback, through the UI
 			// queue.
@@ -149,6 +170,35 @@
 	}
 
 	/**
+	 * Width and height come from the drawable's intrinsic size; without limits a 640x360 image
+	 * gives width 640f and height 360f.
+	 */
+	private fun resizeToImage(image: Drawable) {
+		val size = limitedSize(image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+		applySettings(widgetSettings().copy(width = size.width, height = size.height))
+	}
+
+	private fun limitedSize(imageWidth: Float, imageHeight: Float): SizeF {
+		// A drawable with no intrinsic size reports -1, which has no proportions to keep.
+		if (imageWidth <= 0f || imageHeight <= 0f) {
+			return SizeF(imageWidth, imageHeight)
+		}
+		var width = imageWidth
+		var height = imageHeight
+		val maxWidth = maxImageWidth
+		if (maxWidth != null && width > maxWidth) {
+			height = (height * maxWidth / width).coerceAtLeast(1f)
+			width = maxWidth
+		}
+		val maxHeight = maxImageHeight
+		if (maxHeight != null && height > maxHeight) {
+			width = (width * maxHeight / height).coerceAtLeast(1f)
+			height = maxHeight
+		}
+		return SizeF(width, height)
+	}
+
+	/**
 	 * setX, setY and setZ each update params after the position change has been applied.
 	 */
 	override fun setX(x: Float) {
